Re-recording an object that already exists in the data space throws away its original creation date. All of its features are deleted and OSCreateDate is written again as the current time. The first creation date should survive re-recording, while OSModDate keeps tracking the latest recording.

When `visit(ObjectDefn)` finds an existing object by name, it reuses the object's id and deletes every row in `features` for that object before re-inserting them. After `super.visit(node)` it writes `OSCreateDate` and `OSModDate`. Both come from the same `new Date()`, and the second insert simply reuses the value bound for the first. So on a fresh object both dates are equal, which is right. On a re-recorded object `OSCreateDate` is also reset to "now", so the creation date always looks the same as the last modification date. That makes the feature useless once an object has been rebuilt even once.

The old value has to be read before the `DELETE FROM features` wipes it. The existing-object branch is the natural place for this, since `objectid` has just been set from the found row. I query `features` for the row whose name is `'OSCreateDate'`. That is the same quoted literal the insert later uses, so the stored name matches exactly. I keep the raw stored string, because it is already in the form `KOSDate.toString()` produced, and binding it back with `setString(4, ...)` round-trips it unchanged. I could instead skip deleting that one row and skip the later insert. That would spread the special case across the delete statement and the insert logic. Capturing the value in a local `String` declared at the top of the method keeps the change confined.

Because `OSModDate` can no longer borrow the value bound for `OSCreateDate`, it needs its own `setString(4, ...)` with the current date. The comment claiming both dates share one instant becomes false and has to be reworded: only the type binding is reused now. The comment about existing objects losing their features should mention the exception.

Edge cases: an existing object recorded before these date features existed has no `OSCreateDate` row, so the query finds nothing, the local stays null, and the current time is used as before. A brand-new object never enters that branch and gets the current time for both dates, which is unchanged. A test should record an object, record it again, and check that `OSCreateDate` keeps its first value while `OSModDate` changes. It should also check that a first recording still produces equal dates.

@@ -355,6 +355,8 @@
 	// Finds or creates the object record, then records each of its features
 	@Override
 	public void visit(ObjectDefn node) {
+		// The creation date of an object being re-recorded, kept across the feature delete below
+		String oldCreateDate = null;
 		try {
 			// Names are matched case-insensitively. An existing object keeps its id and loses its
 			// old features, so re-recording replaces them instead of duplicating them.
@@ -370,6 +372,17 @@
 			{
 				// Found the old object, set objectId and remove all of the features for that object
 				objectid = rows.getInt(1);
+				// Keep the original creation date before the old features are deleted
+				PreparedStatement findCreateDate = conn.prepareStatement("SELECT value FROM features WHERE ospaceid = ? AND objectid = ? AND name = ?");
+				findCreateDate.setInt(1, ospaceid);
+				findCreateDate.setInt(2, objectid);
+				findCreateDate.setString(3, "'OSCreateDate'");
+				ResultSet createDateRows = findCreateDate.executeQuery();
+				if( createDateRows.next() )
+				{
+					oldCreateDate = createDateRows.getString(1);
+				}
+				findCreateDate.close();
 				PreparedStatement deleteOldFeatures = conn.prepareStatement("DELETE FROM features WHERE ospaceid = ? AND objectid = ?");
 				deleteOldFeatures.setInt(1, ospaceid);
 				deleteOldFeatures.setInt(2, objectid);
@@ -419,13 +432,14 @@
 			Date now = new Date();
 			try {
 				insertFeature.setString(3, "'OSCreateDate'");
-				insertFeature.setString(4, (new KOSDate(now)).toString());
+				// A re-recorded object keeps its original creation date when one was stored
+				insertFeature.setString(4, oldCreateDate != null ? oldCreateDate : (new KOSDate(now)).toString());
 				insertFeature.setString(5, "'Date'");
 				setOverrideStatus("OSCreateDate");
 				insertFeature.executeUpdate();
-				// The second insert reuses the value and type bound for OSCreateDate, so both
-				// dates are the same instant.
+				// The second insert reuses the type bound for OSCreateDate. OSModDate is always now.
 				insertFeature.setString(3, "'OSModDate'");
+				insertFeature.setString(4, (new KOSDate(now)).toString());
 				setOverrideStatus("OSModDate");
 				insertFeature.executeUpdate();
 			}
